The right-hand tafsir menu keeps reacting to taps after it has started closing. While it slides out, its buttons still sit where the panel was, so a second tap (a double tap, or a tap on another row) forwards another action to the delegate. It also restarts the slide from the fully open position, so the panel visibly jumps back before leaving. Calling hide on a menu that is already parked off-screen replays a slide and reports the close again. Once a close has begun, the menu should ignore further taps and hide requests until it is shown again.

Today the six click listeners all route into handlers that call hideAnimation unconditionally. The note, bookmark, version and font-size handlers then forward the tap to the delegate. hideAnimation builds a TranslateAnimation from 0 to screenWidth, starts it, and only in onAnimationEnd calls setX(screenWidth) and delegate.tafsirRightMenuClose(). Nothing records that a close is in progress. The panel's real position stays at x 0 for the whole 300 ms.

That matters because a view animation only changes where the panel is drawn. The comment in onAnimationEnd says exactly this. Touch dispatch still uses the real layout position, so while the panel slides out its rows are still hit at their original places. A second tap during those 300 ms reaches a click listener as if the menu were still open. That handler calls hideAnimation again. It starts a fresh TranslateAnimation from offset 0, so the panel is drawn back at its open position and slides out a second time. It also forwards its own action to the delegate.

Take a 1080-pixel-wide screen. The user taps the note row and, about 100 ms later, the bookmark row. The drawn offset is roughly a quarter of the way to 1080 when the second tap lands. Under the present lines the panel snaps back to offset 0 and slides again. The delegate receives tafsirRightMenuTapNotes and then tafsirRightMenuTapBookmarks, two navigation actions from one closing menu. With the change, the first tap starts the close and marks the menu as not open. The second tap finds it closed and returns. The delegate hears only tafsirRightMenuTapNotes, then one tafsirRightMenuClose when the slide ends with the panel parked at 1080.

A second case is hideAnimation being called on a panel that is already parked. It is public, so a host may call it to dismiss the menu. With x already at 1080, the present code animates the drawn offset from 1080 to 2160, which is entirely off-screen. It then sets x back to 1080 and calls tafsirRightMenuClose again, a second close notification for a menu that was already closed. With the change that call does nothing.

The fix is a single boolean field recording whether the panel is open. It is cleared the moment a hide starts and set again by showAnimation. hideAnimation returns early when the flag is already clear, which covers tapClose, since that handler only calls hideAnimation. The four forwarding handlers check the flag before they do anything. If they relied only on the guard inside hideAnimation, they would still call their delegate method after a no-op hide.

I considered the alternative the code itself suggests: calling setX(screenWidth) at the start of the hide instead of the end, so the real position moves away at once and taps miss. That breaks the animation. The TranslateAnimation offsets are added to the real x, so the panel would be drawn from 1080 to 2160 and simply vanish. The comment in showAnimation about sliding in from twice the width describes the same trap from the other side. Disabling the six child views would also work, but it spreads state over six widgets and leaves hideAnimation itself unguarded. One flag on the panel is smaller and matches the panel-level state the animations already manage.

The flag's starting value needs care. A freshly constructed panel is laid out at x 0 and has never been parked. The one known caller builds it with new TafsirRightMenu(getActivity()) and then calls showAnimation, which sets the flag anyway. A panel placed in a layout and used without showAnimation is also on-screen and should respond as it does today. So the field starts as true, and the only behaviour that changes is after a hide has begun.

showAnimation sets the flag back to true before starting its animation. Taps during the slide-in stay allowed, as they are now. A tap there still starts a hide from offset 0 with a visible jump, but that sequence is a single tap and not the double delivery this change is about. Calling showAnimation on an already open menu still replays the slide-in exactly as before. I am not narrowing that.

There is one more interaction. If showAnimation runs while a hide is still sliding, the hide's onAnimationEnd may still be delivered afterwards. Whether the platform delivers it when one animation replaces another still has to be checked. If it arrives, the present code would park the reopened panel at screenWidth and tell the delegate it closed, leaving an invisible open menu. With the flag this is easy to rule out. The hide listener returns early when it finds the menu open again, so a stale end neither parks the panel nor reports a close. The show listener's setX(0) is unaffected.

The class header currently says every handler first runs hideAnimation. That is no longer true of taps that arrive after a close has begun, so the comment gains a sentence saying those taps and repeated hides are ignored until showAnimation. The tapClose javadoc stays accurate. It still sends no action, and the single close notification still comes when the slide ends. No public name or signature changes. hideAnimation, showAnimation and the tap handlers keep their shapes, and the delegate field and interface are untouched.

A test should pin these cases down. Two taps on forwarding rows within the 300 ms window must give exactly one delegate action and one tafsirRightMenuClose. A hideAnimation call on a parked panel must produce no close callback and leave x at screenWidth. showAnimation after a completed hide must make the rows respond again. A show issued during a hide must leave the panel at x 0 with no close reported. A fresh panel tapped without showAnimation must still forward its action, as today.

@@ -4,7 +4,9 @@
  * first runs hideAnimation, which slides the panel back off-screen and, when that animation ends,
  * parks it at x equal to the screen width and tells the delegate the menu closed. The note,
  * bookmark, version and font-size handlers also forward their tap to the delegate at once, so the
- * delegate hears the action before the close.
+ * delegate hears the action before the close. Once a hide has begun, further taps and hide calls
+ * are ignored until showAnimation brings the panel back, so a panel that is sliding out or parked
+ * neither forwards a second action nor reports a second close.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Views;
 
@@ -39,6 +41,14 @@
      */
     private float screenWidth;
 
+    /**
+     * True while the panel is in place (or sliding in) and its buttons should react. It is cleared
+     * as soon as a hide starts, because the slide only moves where the panel is drawn and its rows
+     * still receive taps at their old place, and it is set again by showAnimation. A panel that was
+     * never hidden sits at x 0, so it starts out open.
+     */
+    private boolean isOpen = true;
+
     public TafsirRightMenu(Context context) {
         super(context);
         initView(context);
@@ -137,6 +147,9 @@
     }
 
     public void tapNotes(View v) {
+        if (!isOpen) {
+            return;
+        }
         hideAnimation();
         if (delegate != null) {
             delegate.tafsirRightMenuTapNotes();
@@ -144,6 +157,9 @@
     }
 
     public void tapBookmarks(View v) {
+        if (!isOpen) {
+            return;
+        }
         hideAnimation();
         if (delegate != null) {
             delegate.tafsirRightMenuTapBookmarks();
@@ -151,6 +167,9 @@
     }
 
     public void tapVersions(View v) {
+        if (!isOpen) {
+            return;
+        }
         hideAnimation();
         if (delegate != null) {
             delegate.tafsirRightMenuTapVersions();
@@ -158,6 +177,9 @@
     }
 
     public void popFontSizeSelectLayout(View v) {
+        if (!isOpen) {
+            return;
+        }
         hideAnimation();
         if (delegate != null) {
             delegate.popFontSizeSelectLayout();
@@ -174,6 +196,8 @@
         // A hidden panel is parked at x equal to the screen width, so it is moved back to 0 first;
         // otherwise the offset would add to that and it would slide in from twice the width.
         setX(0);
+        // The panel is coming back, so its buttons respond again.
+        isOpen = true;
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -193,6 +217,13 @@
     }
 
     public void hideAnimation() {
+        if (!isOpen) {
+            // Already sliding out or parked off-screen; another hide would restart the slide from
+            // the open position and report the close a second time.
+            return;
+        }
+        isOpen = false;
+
         //new animation
         TranslateAnimation animation =  new TranslateAnimation(0,screenWidth,0,0);
         // The panel slides from its current place to one screen width to the right.
@@ -205,6 +236,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (isOpen) {
+                    // showAnimation ran while this slide was still going; the panel is coming
+                    // back, so it must not be parked or reported closed.
+                    return;
+                }
                 // The translation only changes where the panel is drawn, so x is set here to keep
                 // it off-screen after the animation.
                 setX(screenWidth);
